The magazine list puts a year header in front of every run of issues from the same year. If the issues do not arrive sorted by year, for example 2012, 2011, 2012, the same year gets a second header further down. The reader then sees that year twice, with its issues split between the two places. The adapter should be able to show each year exactly once, with all of that year's issues beneath it, and should not force a particular sort order. Screens that rely on today's layout must keep it unless they ask for the merged grouping.

The constructor walks the magazines once and keeps the current year in the `year` field. It adds an Integer header whenever `m.getYear()` differs from that field. The header therefore marks a change of year, not a new year. A comment inside the loop already admits this: unsorted input such as 2012, 2011, 2012 shows the 2012 header twice. That is a known gap in the grouping that the file was written to provide.

The cause is that the loop only remembers the previous item. It cannot know that 2012 has already had a header three items back. Fixing this needs some memory of which years it has seen, and the issues of a year must be collected before that year's block is written into `list`.

I could sort `mags` by year before the existing loop runs. That would also remove the duplicates, but it would impose an order that the adapter cannot justify. It does not know whether the caller wants newest first or oldest first. It also does not know whether the feed order within a year means something, such as publication order or the order the server chose. A sort by year alone would also need a stable comparator to keep the order within a year. I prefer to keep the caller's order: each year appears where it first shows up in the input, and within a year the issues keep their relative order. A `LinkedHashMap` keyed by year, with an `ArrayList<Magazine>` per year, does exactly this. Insertion order gives the order of first appearance, and appending to each group keeps the order within the year.

I also do not want to change what the existing two-argument constructor produces. Home builds the adapter with `new LazyAdapter(this, magazines)`, checks `getCount() > 0` and then reads rows with `getItem(pos)`. Its click handling probably depends on which position holds which magazine. If merging became the default, those positions would move for any feed in which a year comes back after a different year. So the two-argument constructor delegates to a new three-argument one with `mergeYears` set to false. Callers that want one header per year pass true. The flag has to be a public parameter, because the caller decides which layout it wants.

Inside the new constructor the empty check stays in front of everything. If `mags.size()>0 && mergeYears` is true, a new private method `addMerged` builds the list. Otherwise the old branch runs unchanged under `else if (mags.size()>0)`. Writing the condition this way keeps the old loop's body and indentation as they are, and an empty input still adds nothing, so `getCount` returns 0 in both modes. The comment about empty lists stays true.

`addMerged` makes two passes. The first pass fills the map, creating a group the first time a year's key is looked up. The second pass goes over `entrySet()` in insertion order. For each year it adds the Integer key as the header and then calls `addAll` with that year's magazines. The headers stay Integer objects, because `getView` tells rows apart by `instanceof Magazine` and prints headers with `item.toString()`. I also set the `year` field while I go, so after either path it holds the year of the last header. The old loop leaves it in the same state. Nothing else in the class appears to read it.

Here is an example with three magazines m1 (2012), m2 (2011) and m3 (2012). Under the present lines the list becomes [2012, m1, 2011, m2, 2012, m3], which is six rows with a repeated 2012 separator. With `mergeYears` true the list becomes [2012, m1, m3, 2011, m2], which is five rows and one header per year. With `mergeYears` false the output is the same six rows as today.

For input that is already grouped, such as 2012, 2012, 2011, both modes give [2012, m1, m2, 2011, m3], matching the example in the class comment. Turning the flag on for a feed that happens to be sorted changes nothing. A single magazine gives [year, m] either way, and input that is all one year gives one header followed by all the items in order.

Nothing else has to change. `getCount`, `getItem` and `getItemId` still work on `list`, and `getItemId` still returns the position, which stays correct because ids are positions in the flattened list. `getView` needs nothing new, since the kinds of objects in `list` are the same. The class comment needs a sentence about the merged mode and its example, because at present it describes only the change-of-year rule. The loop comment that warns about the duplicate header should point to the flag, since the warning now holds only for the default mode. The new code needs `LinkedHashMap` and `Map` from `java.util`, next to the `ArrayList` import.

A test should pin down several cases. Unsorted input with `mergeYears` true gives exactly one Integer per distinct year, in order of first appearance, and every magazine sits under its own year in input order. The same input through the two-argument constructor still repeats the header. Sorted input gives identical lists in both modes. Empty input gives a count of 0 in both modes. Comparing `getItem` across the full range against an expected list would cover all of these.

One edge I considered is a year that reappears after many other years, as in 2012, 2011, 2010, 2012. The merged mode pulls the final 2012 issue up under the first 2012 header, so the list reads [2012, a, d, 2011, b, 2010, c]. That is the intended result: each year is shown once, and the position of its block is fixed by its first issue, not its last.

@@ -3,7 +3,9 @@
  * magazines into one list that holds Integer year headers and Magazine items, and it adds a header
  * whenever a magazine's year differs from the previous one. Example: years 2012, 2012, 2011 give
  * [2012, m1, m2, 2011, m3]. getView inflates a separator row for an Integer and a magazine row for
- * a Magazine.
+ * a Magazine. The three-argument constructor can instead merge the input so that each year gets a
+ * single header, placed where that year first appears: years 2012, 2011, 2012 then give
+ * [2012, m1, m3, 2011, m2].
  */
 package com.lanvavio.anderlechtkiosk.androidapp.adapter;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LazyAdapter extends BaseAdapter {
 
@@ -35,16 +39,28 @@
     private int year;
     
     public LazyAdapter(Activity a, ArrayList<Magazine> mags) {
+        this(a, mags, false);
+    }
+
+    /**
+     * @param mergeYears when true, every year gets one header followed by all of its magazines,
+     *        in the order in which each year first appears; when false, a header follows every
+     *        change of year between neighbouring magazines.
+     */
+    public LazyAdapter(Activity a, ArrayList<Magazine> mags, boolean mergeYears) {
         activity = a;
         // An empty list adds no header, so getCount returns 0.
-        if (mags.size()>0){
+        if (mags.size()>0 && mergeYears){
+        	addMerged(mags);
+        }else if (mags.size()>0){
         	year = mags.get(0).getYear();
         	
         	list.add(Integer.valueOf(year));
         	for (Magazine m: mags){
         		int newYear = m.getYear();
         		// Only a change from the previous item's year adds a header, so unsorted input
-        		// such as 2012, 2011, 2012 shows the 2012 header twice.
+        		// such as 2012, 2011, 2012 shows the 2012 header twice. Pass mergeYears to get
+        		// one header per year instead.
         		if (year!=newYear){
 	        		year = newYear;
 	        		list.add(Integer.valueOf(year));
@@ -54,6 +70,28 @@
         }
         
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Adds one header per distinct year, in the order in which each year first appears, each
+     * followed by all magazines of that year in their given order.
+     */
+    private void addMerged(ArrayList<Magazine> mags) {
+        LinkedHashMap<Integer, ArrayList<Magazine>> byYear = new LinkedHashMap<Integer, ArrayList<Magazine>>();
+        for (Magazine m: mags){
+        	Integer key = Integer.valueOf(m.getYear());
+        	ArrayList<Magazine> group = byYear.get(key);
+        	if (group == null){
+        		group = new ArrayList<Magazine>();
+        		byYear.put(key, group);
+        	}
+        	group.add(m);
+        }
+        for (Map.Entry<Integer, ArrayList<Magazine>> entry: byYear.entrySet()){
+        	year = entry.getKey().intValue();
+        	list.add(entry.getKey());
+        	list.addAll(entry.getValue());
+        }
     }
 
     public int getCount() {
